The refresh action on the friends screen can only reload with whatever filters are currently set. It already holds the search text, gender, looking-for, purpose and same-city state, yet code that has the action cannot tell whether any of those filters is set, and cannot drop them and reload in one step. Make both possible through the action, so that a "clear filters" control does not need every state holder passed to it separately. Existing callers and the plain refresh must behave exactly as they do today.

The action stores the scope, the repository and every state holder, and `invoke` hands all of them to `FriendsScreen$refresh`. That is its only operation. `filterQuery`, `filterGender`, `filterLookingFor`, `filterPurpose` and `sameCityFilter` go through untouched, so a reload always starts with the filters that were set before it. A control that wants to reload without filters has to receive those five holders again, next to an object that already owns them.

The need splits into a question and an operation. The question is whether any filter is set, which decides whether a clear control is worth showing. I answer it with a computed property, `hasActiveFilters`, that reads the holders each time it is called. Since the holders are Compose state, a composable that reads the property during composition is recomposed when a value it read changes. A value computed once at construction would go stale, because the object keeps live holders and not snapshots.

The operation is `clearFiltersAndRefresh`, which writes the five neutral values and then calls `invoke`. The order matters: `refresh` receives the holders, so the new values must be in place before it starts reading them. Going through `invoke` also keeps the long argument list in one place, where its order has to agree with the signature string. A second copy of that call would be one more thing to keep in step.

I considered a constructor flag that makes `invoke` itself clear the filters. The superclass argues against it. `FunctionReferenceImpl` inherits an equality based on things like the owner, name, signature and arity, and none of those would reflect the flag. A clearing action and a plain one would compare equal, and Compose could then treat one as an unchanged replacement for the other. A separate method avoids that and leaves the constructor alone. The accepted friend row builds this action and passes it on as its refresh callback, so an unchanged constructor and `invoke` keep that path as it is.

Take `filterQuery` holding "ann", `filterGender` null, `filterLookingFor` null, `filterPurpose` null and `sameCityFilter` true. Today the only available call is `invoke`, and `refresh` gets holders that still contain "ann" and true. With the new method `hasActiveFilters` is true beforehand, the query becomes "" and the same-city value becomes false, and `refresh` then gets holders with no filter set. If all five are already neutral, `hasActiveFilters` is false and `clearFiltersAndRefresh` amounts to a normal refresh, which is reasonable for a method with that name.

A query made only of spaces counts as active, because I test for an empty string and not a blank one. The text field would still contain something the user can clear. I leave `filterUsers`, `filterPage`, `filterHasMore` and `filterTotalAll` alone, since they describe loaded results and not the user's choices. `refresh` receives them too and probably resets them as it loads. That still has to be checked for the page number, because a page left over from a narrower search would be wrong for the unfiltered list. The header comment says that callers only hold a `() -> Unit`, which is no longer the whole story, so it has to mention callers that keep the concrete type.

Tests should set each of the five filters alone and expect `hasActiveFilters` to be true, then expect false when all are neutral. For the clearing method, they should check that all five holders are neutral by the time the reload reads them, and that the result holders are not written by the method itself. One more case should confirm that a plain `invoke` leaves the filter values for `refresh` exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Wraps the screen's refresh function as a no-argument callback. The coroutine scope, the
  * repository and every state holder are stored as fields when the object is built, and invoke
- * forwards them all to FriendsScreen$refresh. Callers therefore only hold a () -> Unit, and the
- * holders themselves, not snapshots of their values, are what get passed.
+ * forwards them all to FriendsScreen$refresh. Callers that only reload can hold a () -> Unit, and
+ * the holders themselves, not snapshots of their values, are what get passed. Because the holders
+ * are live, the same object can also tell whether a filter is set and clear the filters before
+ * reloading; callers that want this keep the FriendsRefreshAction type.
  */
 package com.qualeno.messenger.ui.social
 
@@ -17,6 +19,9 @@
 
 /**
  * Function reference to the local `refresh` function of FriendsScreen, with its captured state.
+ *
+ * Calling it reloads with the filters as they are. [clearFiltersAndRefresh] drops the filters
+ * first, and [hasActiveFilters] tells whether there is anything to drop.
  */
 internal class FriendsRefreshAction(
   private val scope: CoroutineScope,
@@ -44,6 +49,17 @@
   "FriendsScreen\$refresh(Lkotlinx/coroutines/CoroutineScope;Lcom/qualeno/messenger/data/SocialRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
   0
 ), () -> Unit {
+  /**
+   * True while the search text or any other filter narrows the list. The holders are read on every
+   * access, so a composable that reads this follows later filter changes.
+   */
+  val hasActiveFilters: Boolean
+    get() = filterQuery.value.isNotEmpty() ||
+      filterGender.value != null ||
+      filterLookingFor.value != null ||
+      filterPurpose.value != null ||
+      sameCityFilter.value
+
   // The arity 0 given to FunctionReferenceImpl matches this parameterless invoke; the name and
   // signature string describe the target function's parameter list.
   override fun invoke() {
@@ -57,4 +73,18 @@
       filterGender, filterLookingFor, filterPurpose, sameCityFilter
     )
   }
+
+  /**
+   * Sets every filter back to "no filter" and then reloads. The loaded results and the paging
+   * state are not touched here; they are left to the refresh function.
+   */
+  fun clearFiltersAndRefresh() {
+    // The filters must be cleared first, because refresh reads them from the same holders.
+    filterQuery.value = ""
+    filterGender.value = null
+    filterLookingFor.value = null
+    filterPurpose.value = null
+    sameCityFilter.value = false
+    invoke()
+  }
 }
